The placement test turns the shared player and puts blocks in its hand, and it only puts things back at its very end. If any case fails part way, later tests run with a tilted player holding a charge. Every test should start with the default player, whatever happened before.

The test of placed charges and fuselages sets Host.player's pitch and yaw for each case and puts a powder charge or rocket fuselage in its main hand. It then restores pitch 0, yaw 0 and an empty hand in three calls at the end of the method. Those calls only run when every assertSame and assertEquals in the loop passes. A failing case throws an AssertionError out of the loop, so the reset is skipped. For example, if the first case fails (pitch 90, yaw 0, face EAST, expected axis Y), the player is left looking straight down with a Mk3 powder charge in hand. Host.player is shared static state. Some of the other tests load and fire cannons, and the hand-loaded timed-fuze shell probably goes through helpers that act as the player, so one placement failure can turn into confusing failures elsewhere, depending on the order JUnit picks.

The reset has to happen no matter how the test ends. Wrapping the loop in try/finally would do it, but the whole loop would need re-indenting for a pure hygiene concern, and the reset would still belong to that one test. A JUnit @AfterEach method in this class runs after every test, passed or failed, and states the intent directly. It runs before any clean-up the parent class probably does, which is fine because it only touches the player.

I move the three reset calls unchanged into a package-private @AfterEach method; JUnit does not allow private lifecycle methods. I also move the existing comment about later tests using the default player onto it and reword it. The placement test then ends after its loop. The only other change is the import of AfterEach. No assertion is dropped or loosened. Tests that never touch the player get a reset to values that already hold, so they are unaffected.

With the new lines, the failing case above still reports its axis mismatch, and the player is then back at pitch 0, yaw 0 with an empty hand before the next test starts. When every case passes, the end state is the same as today.

@@ -38,6 +38,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import rbasamoyai.createbigcannons.index.CBCCannonRegistration;
@@ -158,8 +159,15 @@
                 Host.level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
             }
         }
-        // This resets the player's look and empties the hand so that later tests use the default
-        // player.
+    }
+
+    /**
+     * The placement test turns the player and puts blocks in its hand. This resets the player's
+     * look and empties the hand after every test, including one that fails part way, so that later
+     * tests always use the default player.
+     */
+    @AfterEach
+    void resetPlayerLookAndHand() {
         Host.player.setXRot(0);
         Host.player.setYRot(0);
         Host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
